The dispatch in invoke treats every variant other than 0 as the hostContent route. Its own comment admits that this branch catches "every variant other than 0". A variant value that no constructor sets should never reach a composable call. Today such a value would be cast to Holder and h73 and passed to hostContent. At best that fails with an unhelpful cast error. At worst it quietly renders the wrong content. Each known variant should be matched explicitly, and any other value should fail with a clear message that names the variant.

The class has two constructors. Each fixes `variant`: the one taking a Holder and an h73 sets it to 1, and the one taking a ContentModel and a ContentStyle sets it to 0. `invoke` switches on that value. It has a `case 0` arm for `ContentRenderer.render` and a `default` arm that casts `owner` to Holder and `content` to h73 and calls `ComposeHelper.hostContent`. The comment above the default arm says plainly that every variant other than 0 lands there. It relies on the first constructor being the only source of 1.

That reliance is the weakness. The hostContent arm is not tied to the value 1 at all. It is tied to "not 0". Any value other than 0 or 1 is routed into hostContent, and the cast then decides what happens. Suppose `owner` holds something that is not a Holder. The failure is a ClassCastException that talks about Holder, not about the variant. Suppose `owner` is null. The cast to Holder succeeds, because a null reference passes any cast, and hostContent runs with a null owner and whatever `content` holds. Nothing points back to the real cause, which is a variant that has no arm. A third way of building the wrapper, or any drift in the numbering, would fall into this trap without a compile error.

Concretely, under the present lines a wrapper with variant 0 calls render, and one with variant 1 calls hostContent. A wrapper with variant 2 also calls hostContent: it casts `owner` to Holder and either throws a cast error or silently hosts the wrong content. Under the new lines, variants 0 and 1 behave exactly as before. Variant 2 reaches a `default` arm that throws an IllegalStateException. Its message is "ComposeRouteWrapper has no composable for variant 2", so the failure names the actual problem.

I also want the numbering to live in one place, so the constructors and the switch cannot disagree. I will add two private constants, one for the render route with value 0 and one for the host route with value 1. Each constructor assigns `variant` from its constant, and the case labels use the same constants. Private static final ints are compile-time constants, so they are valid case labels. Their values equal the literals used today, so the public `variant` field still reads 0 or 1 exactly as before for anything that inspects it. I keep the constants private on purpose. They are internal bookkeeping, and the public surface of the class stays as it is.

I considered an alternative: keep `default` as the host route and add instanceof checks on `owner` and `content` before casting. That only moves the problem. It would still accept any non-zero variant as "host" and would merely report the type mismatch more politely, and it still lets a null owner through. Matching the variant explicitly addresses the cause. The type checks would also only guard against combinations the typed constructors already rule out.

Once both arms end in `return` and the new default ends in `throw`, every path out of the switch leaves the method. Java therefore still accepts `invoke` without a trailing return. The switch keeps its existing shape, with braced arms that cast the composer, read the Integer, and call their target. Only the labels of the two existing arms change, and a new arm follows them. `DelayUtils.nextSlot(this.flags | 1)`, `this.extraFlags` and the returned `ka8.a` stay exactly as they are in both working arms.

Several comments must change because they would become false. The one above the old default arm says every variant other than 0 lands there, and that will no longer be true. It becomes a note that this arm is the host route selected by the Holder constructor, plus a note on the new default explaining why it throws. The constructor Javadoc mentions "Variant 1" and "Variant 0". That stays accurate, but I will tie it to the constants so the prose and code point at the same thing. The file header still describes the two routes correctly and can stay as it is.

As for callers, one place in the program builds the wrapper from a view model, a modifier, a long and two ints. That matches the ContentModel/ContentStyle constructor, which still sets variant 0 and still renders through ContentRenderer.render with the same arguments. Its behaviour is unchanged. The Holder constructor keeps its signature and still yields variant 1 and the hostContent call.

A test should pin down four things. A wrapper built with the model/style constructor reports variant 0 and dispatches to render. One built with the Holder constructor reports variant 1 and dispatches to hostContent. In both cases the flags reach the target as `nextSlot(flags | 1)` and `extraFlags`. Because `variant` is final and only the constructors set it, the throwing arm cannot be reached through the normal API. A test would probably have to use reflection to force a different value before exercising it, or the behaviour can simply be documented.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposeRouteWrapper implements h73 {
+    /** Variant that renders a ContentModel through ContentRenderer.render. */
+    private static final int VARIANT_RENDER = 0;
+    /** Variant that hosts an h73 through ComposeHelper.hostContent. */
+    private static final int VARIANT_HOST = 1;
+
     public final int variant;
     public final long delayMillis;
     public final Object owner;
@@ -16,10 +21,11 @@
     public final int extraFlags;
 
     /**
-     * Variant 1 stores a Holder as owner and an h73 as content, for ComposeHelper.hostContent.
+     * Variant 1 (VARIANT_HOST) stores a Holder as owner and an h73 as content, for
+     * ComposeHelper.hostContent.
      */
     public ComposeRouteWrapper(long delayMillis, Holder authFlowController, h73 navContentRoute, int extraFlagsSmall, int extraFlagsSmall2) {
-        this.variant = 1;
+        this.variant = VARIANT_HOST;
         this.delayMillis = delayMillis;
         this.owner = authFlowController;
         this.content = navContentRoute;
@@ -29,9 +35,10 @@
 
     @Override
     public final Object invoke(Object composer, Object o) {
-        // The variant chosen by the constructor decides which content is rendered.
+        // The variant chosen by the constructor decides which content is rendered. Each known
+        // variant has its own arm; any other value is rejected instead of being guessed.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RENDER: {
                 m83 composer2 = (m83)composer;
                 ((Integer)o).intValue();
                 ContentRenderer.render(
@@ -46,9 +53,8 @@
                 return ka8.a;
             }
 
-            // Every variant other than 0 lands here; the first constructor is the only one that
-            // sets variant to 1.
-            default: {
+            // The host route, chosen only by the constructor that takes a Holder and an h73.
+            case VARIANT_HOST: {
                 m83 composer2 = (m83)composer;
                 ((Integer)o).intValue();
                 ComposeHelper.hostContent(
@@ -62,15 +68,21 @@
 
                 return ka8.a;
             }
+
+            // No constructor sets any other variant. Routing such a value into either arm would
+            // cast owner and content to the wrong types, so fail with a message naming it.
+            default:
+                throw new IllegalStateException(
+                        "ComposeRouteWrapper has no composable for variant " + this.variant);
         }
     }
 
     /**
-     * Variant 0 stores the ContentModel as owner and the ContentStyle as content, for
-     * ContentRenderer.render.
+     * Variant 0 (VARIANT_RENDER) stores the ContentModel as owner and the ContentStyle as
+     * content, for ContentRenderer.render.
      */
     public ComposeRouteWrapper(ContentModel model, ContentStyle style, long delayMillis, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_RENDER;
         this.owner = model;
         this.content = style;
         this.delayMillis = delayMillis;
